The archive player's handler can only read the music volume back into the seek bar. Nothing can raise or lower the level by steps, and nothing can mute and unmute it. Any caller that wants to do either has to repeat the AudioManager handling and then remember to resync the bar.

Wanted: the volume message can also move the music stream by a given number of steps, kept within the stream's range. A separate message toggles mute and brings the earlier level back. When the player closes on error while muted, the volume is restored, because the music stream is shared with the rest of the device.

Today the handler touches the volume only in case 33. That case fetches the AudioManager on first use and re-reads the music stream's maximum into `player.maxVolume`. It reads the current music volume, logs both values and sets `player.volumeSeekBar` to the current level in the stream's own steps. The case reads the system state and reflects it. It never writes to it. `msg.arg1` is ignored, and no message changes the volume or silences it.

The handler is the only place in this class that owns the AudioManager. Volume changes should also end with the seek bar resynced on the UI thread. So the gap is best closed here, and not by having each caller poke the AudioManager itself. If callers did that, each one would have to know that the manager is fetched lazily and that the bar has to be updated afterwards.

I want to extend case 33 so that an empty message still means "just sync". An empty message carries arg1 0, so the existing sync needs no change. A non-zero arg1 means "move the music volume by this many steps first". Reusing the same message keeps one path that reads the maximum, logs, and sets the seek bar. Only a step count is new. A separate up/down message pair would repeat all of that for nothing. Signed steps in arg1 also cover both directions, and steps larger than one.

The step is clamped to the range zero up to the stream's maximum before it is applied. I read the maximum from the AudioManager inside the helper that sets the volume. That way the clamp does not depend on the declared type of `player.maxVolume`, which is only ever assigned from `getStreamMaxVolume` here. `setStreamVolume` is called with flags 0. The handler already drives its own seek bar, so the system volume panel is not shown on top of the player. The helper returns the level it actually set, and that value goes to the seek bar. So the bar shows the clamped level, not the requested one.

Muting gets its own message, case 38. A toggle needs state that the current code does not keep: the level to return to. I keep it in a handler field, `volumeBeforeMute`. It holds -1 while the handler has not silenced the stream. The player object could hold it too, but the handler is the only code that reads or writes it. Keeping it here means the player class needs no new field.

The toggle works like this. If a level is saved, the toggle restores it and clears the field. If nothing is saved and the stream is above zero, the toggle saves the current level and sets zero. If nothing is saved and the stream is already at zero, it leaves everything as it is. Saving zero there would make the next toggle "restore" silence, which is worse than doing nothing. In every branch the toggle re-reads the maximum, logs, and syncs the seek bar the same way case 33 does.

Stepping while muted needs a rule. I let a step forget the saved level and move from the actual current level, which is zero while muted. An explicit step is the user choosing a new level. Restoring the old level afterwards on a toggle would undo that choice. So muting at 6 and then stepping +1 gives 1, and the next toggle mutes again from 1 instead of jumping back to 6.

The music stream is system-wide. If the player is muted through the handler and then closes, the device would stay silent. Case -1 is where the handler itself closes the player. So before it releases the view and finishes, I have it put back any saved level. The restore is a no-op when nothing is saved. The normal exit path through the activity lifecycle lives outside this handler. It probably also wants the same restore, which still has to be checked there. The task only asks for the error close that this handler performs.

I move the lazy AudioManager fetch into a small helper, because three paths now need it: the sync, the mute toggle and the restore on close. The comment that described the fetch moves with it. The seek-bar update also becomes a helper, because both volume cases end with it. It keeps the existing null check on `player.volumeSeekBar`, and the comment about stream steps stays next to the call in case 33. The class header comment gains the stepping and mute duties, since it lists what this handler does.

Here is an example with a maximum of 15 and a current volume of 6. Today an empty message 33 sets the bar to 6. A message 33 with arg1 3 also sets it to 6, because the 3 is dropped. With the change, the empty message still gives 6 and writes nothing to the stream. An arg1 of 3 sets the stream to 9 and the bar to 9. An arg1 of 20 clamps to 15, and an arg1 of -10 clamps to 0.

For the mute message at the same level, today message 38 falls through the switch untouched. With the change, the first 38 saves 6, sets the stream to 0 and moves the bar to 0. The second 38 sets the stream back to 6, clears the saved value and moves the bar to 6. If an error close arrives between the two toggles, the stream is set back to 6 before `finish()`.

Nothing else in the switch changes. Case 33 keeps its log text, and a caller that sends message 33 empty sees exactly the old result. The follow cases at 34 to 37 and their fall-through are left alone, and the new case sits after them. Case 38 declares a new local, `level`. The switch shares one scope, and `current` is already taken by case 33, so the name has to differ.

A test should pin several things down. With arg1 0, the stream is never written and the bar shows the read level. A positive or negative arg1 is clamped to both ends of the range. The mute toggle returns to the saved level and clears it. A toggle at zero with nothing saved does nothing. A step while muted drops the saved level. An error close while muted restores the level before finishing, and an error close while not muted leaves the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the archive player's UI-thread messages, keyed by the numeric what value: starting
  * playback once a URL or surface is ready, shutting down on error, showing chat and memo results
- * made by worker threads, control visibility, aspect layout, volume sync and follow state. Worker
+ * made by worker threads, control visibility, aspect layout, volume sync, volume stepping and
+ * mute, and follow state. Worker
  * threads such as the chat download and memo threads only store results on the player or in the
  * message and send a message here, so view changes happen on this handler's thread. Some cases
  * queue further messages on this same handler, such as the start-playback and layout requests.
@@ -23,6 +24,9 @@
 
 class PlayerHandler extends Handler {
     final VodArchivePlayer player;
+    // Music stream level saved when the mute toggle silenced the stream, or -1 while the handler
+    // has not muted it; the second toggle or an error close puts this level back.
+    private int volumeBeforeMute = -1;
 
     PlayerHandler(VodArchivePlayer player) {
         this.player = player;
@@ -62,6 +66,9 @@
                         player.showToast(content);
                     }
                 }
+                // A stream silenced by the mute toggle gets its level back before closing, since
+                // the music volume is shared with the rest of the device.
+                restoreMutedVolume();
                 if (player.vodPlayerView != null) {
                     // The view is released and cleared before finishing, so later messages see
                     // null and skip their player calls.
@@ -249,19 +256,22 @@
                 break;
             case 33:
                 // 볼륨 확인
-                if (player.audioManager == null) {
-                    // The AudioManager is fetched once and kept; the maximum volume is re-read on
-                    // every sync.
-                    player.audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-                }
+                // An arg1 of 0, as an empty message carries, only syncs the seek bar; any other
+                // value first moves the music volume by that many steps, clamped to the range.
+                ensureAudioManager();
+                // The maximum volume is re-read on every sync.
                 player.maxVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int current = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (msg.arg1 != 0) {
+                    // Choosing a new level by steps replaces any level the mute toggle saved, so
+                    // stepping while muted starts from silence.
+                    volumeBeforeMute = -1;
+                    current = applyVolume(current + msg.arg1);
+                }
                 Logger.warning(VodArchivePlayer.TAG, "ACTION_HEADSET_PLUG Volume Progress::" + current + "  maxVolume = " + player.maxVolume);
-                if (player.volumeSeekBar != null) {
-                    // The seek bar is set to the music stream's current volume in the stream's own
-                    // steps, not a percentage.
-                    player.volumeSeekBar.setProgress(current);
-                }
+                // The seek bar is set to the music stream's current volume in the stream's own
+                // steps, not a percentage.
+                syncVolumeSeekBar(current);
                 break;
             case 34:
                 // Shows the followed toast, then falls through into the next case, which applies
@@ -282,6 +292,55 @@
                 player.followButton.setImageResource(R.drawable.bt_follow);
                 player.followButton.setBackgroundResource(R.drawable.bg_inactive);
                 break;
+            case 38:
+                // 음소거 전환
+                // Toggles the music stream between silent and the level saved when it was
+                // silenced; a stream already at zero with nothing saved is left as it is.
+                ensureAudioManager();
+                player.maxVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int level = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volumeBeforeMute >= 0) {
+                    level = applyVolume(volumeBeforeMute);
+                    volumeBeforeMute = -1;
+                } else if (level > 0) {
+                    volumeBeforeMute = level;
+                    level = applyVolume(0);
+                }
+                Logger.warning(VodArchivePlayer.TAG, "Volume mute toggle::" + level + "  maxVolume = " + player.maxVolume);
+                syncVolumeSeekBar(level);
+                break;
         }
     }
+
+    // The AudioManager is fetched once and kept on the player.
+    private void ensureAudioManager() {
+        if (player.audioManager == null) {
+            player.audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    // Sets the music stream to the given step clamped to zero and the stream's maximum, without
+    // showing the system volume panel, and returns the level actually set.
+    private int applyVolume(int target) {
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(target, max));
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+        return clamped;
+    }
+
+    private void syncVolumeSeekBar(int current) {
+        if (player.volumeSeekBar != null) {
+            player.volumeSeekBar.setProgress(current);
+        }
+    }
+
+    // Puts back the level saved by the mute toggle, if the handler muted the stream.
+    private void restoreMutedVolume() {
+        if (volumeBeforeMute < 0) {
+            return;
+        }
+        ensureAudioManager();
+        applyVolume(volumeBeforeMute);
+        volumeBeforeMute = -1;
+    }
 }
